Timer cues sometimes go silent for no good reason. The shared sound player is reused from one cue to the next. If an earlier sound left it in a state that refuses a new sound, such as an error during playback or a sound still playing, the next cue fails and is simply dropped.

The player should be brought back to a usable state before each sound. A cue should only be lost when the sound itself cannot play, not because of what the previous sound left behind.

After a failure, the player should always end up cleared, even when releasing it also fails. That way a broken player is never reused.

Today playSound reuses one MediaPlayer for every cue. Inside the try block it first calls setAudioStreamType(AudioManager.STREAM_ALARM), and only then calls reset(), setDataSource, prepare and start. Any exception is caught and logged. The player is then released and set to null, so the next call builds a fresh one.

That order is the weak point. reset() is the call that brings a MediaPlayer back to the idle state from wherever it is, and the platform accepts it in every state, including the error state. setAudioStreamType is documented as valid only in the idle, initialized, stopped, prepared and playback-completed states. The error state is explicitly excluded, and a player that is still playing is not among the listed valid states either.

An earlier sound can easily leave the player in one of those states. start() returns before the sound has finished. If playback then fails asynchronously, the player is in the error state and nothing in this class notices. The next playSound call hits setAudioStreamType first, which throws an IllegalStateException. That lands in the catch block, and the player is released and nulled. The cue that was asked for is never heard, even though its resource is perfectly fine.

Take a tick whose playback errors out asynchronously, followed by playSound(2). Under the present lines, setAudioStreamType throws, the error is logged, the player is released and set to null, and the two kHz beep is lost. Only the call after that plays again. With reset() moved to the front, the same call brings the player back to idle. It then sets the alarm stream, loads two_khz, prepares and starts, and the beep plays.

Reordering alone covers the states that reset() can recover from. It does not help when the reused player is broken in a way that reset() itself cannot cure; reset then throws, and the cue is lost again. The existing recovery already knows the remedy, a fresh MediaPlayer, but it only applies it on the next call. For a timer, the cue that was just asked for is the one that matters. So when a player carried over from an earlier call fails, I release it and try the same sound once more on a fresh player. If that second attempt also fails, I release that one too and leave player null, exactly as today.

A second attempt only makes sense when the failure could be the old player's fault. I record whether the player was reused before the existing null check creates one. A player created within this very call gets no retry, because a second fresh player would fail the same way. This also keeps the worst case bounded: at most two attempts per call.

To avoid writing the load-and-start sequence twice, I move it into a small private method. It returns whether the sound started, and its catch block keeps the existing log text. I considered a loop with an attempt counter inside playSound instead. The explicit "try, release, retry if reused, release" sequence reads more directly, and the decision about retrying stays in playSound. The release logic also moves into its own private method, because it is now needed in two places.

That release path has a smaller flaw of its own. Today player = null sits inside the same try as player.release(). If release throws, the field keeps pointing at a player in an unknown state, and the next call reuses it. In the new helper, the null assignment follows the try/catch, so the field is cleared whether or not release succeeds. This is the one change a caller could observe outside the retry itself. After a failed playSound, player is now always null, where previously it could stay non-null if release also failed.

The length check on uriPath stays as it is. The URI built in playSound always has the android.resource scheme, so the check always passes. Its comment said the URI is set "above", which is no longer true inside the helper, so I reword it to refer to the URI built in playSound. reset() now sits outside that check, ahead of it. That is also tidier: the player is always reset before prepare, even in the hypothetical case where the check failed.

ensureMinimumVolume is untouched and still runs once per playSound call, before the sound is chosen. The retry does not raise the volume a second time. The comment that the volume is raised even if playback fails stays accurate. The class header comment and the field's comment both describe the old recovery rule, that a failure releases the player and the next call creates a fresh one. I update both to describe the new rule: one retry on a fresh player after a reused player fails, and null after a fresh player fails.

Callers keep working as before. MainActivity releases and nulls player, recreates it, and calls ensureMinimumVolume and player.start() directly, and none of those depend on the order inside playSound. The existing test that plays a failing sound and then asserts player is null still holds. Assuming a reused player and a sound that cannot load, the first attempt fails and the player is released. A fresh player is tried, fails the same way, and is released and nulled. The later check that playSound(2) loads two_khz also holds, because the null player is recreated at the start of that call.

A test should pin down three things. First, put the reused player into its error state before playSound(2), and check that the data source afterwards is two_khz rather than player being null. Second, check that a fresh player which fails is left null without a second attempt. Third, if the shadow allows release to throw, check that player is still null after such a failure.

@@ -2,8 +2,9 @@
  * Plays the timer's cue sounds and finish sound through one reused MediaPlayer on the alarm
  * stream. playSound first raises the alarm volume to the minimum from SettingsDatabase, picks a
  * raw resource from the resource code and, for the finish sound, from finalSoundIndex, then
- * resets, loads, prepares and starts the player synchronously. A failure releases the player and
- * sets it to null, and the next call creates a fresh one.
+ * resets, loads, prepares and starts the player synchronously. When a reused player fails, it is
+ * released and the sound is tried once more on a fresh player; when a fresh player fails, it is
+ * released and set to null, and the next call creates a fresh one.
  */
 package timer;
 
@@ -18,8 +19,9 @@
 public class TimerSounds {
 
     /**
-     * Created in the constructor and recreated in playSound after a failure; because one player is
-     * shared, resetting it for a new sound cuts off any sound still playing.
+     * Created in the constructor and recreated in playSound after a failure, within the same call
+     * when the failed player was a reused one; because one player is shared, resetting it for a new
+     * sound cuts off any sound still playing.
      */
     public MediaPlayer player;  // sound player
 
@@ -36,6 +38,9 @@
         String uriPath;
         Uri notificationUri = null;
 
+        // A player left over from an earlier call may be in a state that refuses a new sound, so
+        // only such a player earns a second attempt below.
+        boolean reused = player != null;
         if (player == null)
             player = new MediaPlayer();
 
@@ -71,29 +76,51 @@
         }
         uriPath = notificationUri.toString();
 
+        if (startSound(ctxt, notificationUri, uriPath))
+            return;
+        releasePlayer();
+        if (!reused)
+            return;
+
+        // The failure may lie with the reused player rather than the sound, so the sound is tried
+        // once more on a fresh player before giving up on it.
+        player = new MediaPlayer();
+        if (!startSound(ctxt, notificationUri, uriPath))
+            releasePlayer();
+    }
+
+    // load and start one sound on the current player; false when any step fails
+    private boolean startSound(Context ctxt, Uri notificationUri, String uriPath) {
         try {
-            // The built URI always carries the android.resource scheme, so this length check
-            // passes for every value set above.
+            // reset comes first: it is accepted in every state, including the error state an
+            // earlier playback may have left behind, while setAudioStreamType is not.
+            player.reset();
+            // The URI built in playSound always carries the android.resource scheme, so this
+            // length check passes for every value it sets.
             if (uriPath.length() > 3) {
                 player.setAudioStreamType(AudioManager.STREAM_ALARM);
-                player.reset();
                 player.setDataSource(ctxt, notificationUri);
             }
             // prepare runs synchronously and blocks until the resource is loaded.
             player.prepare();
             player.start();
+            return true;
 
         } catch (Exception e) {
             Log.e("Fitness/TimerSounds", "Fun makeSomeNoise, error playing sound.", e);
+            return false;
+        }
+    }
 
-            try {
-                // Releasing and nulling makes the next playSound call build a new player.
-                player.release();
-                player = null;
-            } catch (Exception e2) {
-                Log.e("Fitness/TimerSounds", "Fun makeSomeNoise, even failed to release mediaplayer.", e2);
-            }
+    // Releasing and nulling makes the next playSound call build a new player.
+    private void releasePlayer() {
+        try {
+            player.release();
+        } catch (Exception e2) {
+            Log.e("Fitness/TimerSounds", "Fun makeSomeNoise, even failed to release mediaplayer.", e2);
         }
+        // Cleared even when release throws, so a player in an unknown state is never reused.
+        player = null;
     }
 
     // raise the alarm stream volume to the configured minimum
